The test helper can only generate a single pure tone. That means no test can check how the meter handles broadband noise, or a tone sitting on a noise floor. Tests need a repeatable noise signal and a way to combine signals that clips like a real 16-bit microphone.

Today the only signal generator is sine. It returns one second of a single tone at the given rate, and feed then repeats whatever array it gets. Every measurement test is therefore limited to clean tones. A test that wants a tone over background noise, or plain noise, would have to build its own arrays. A hand-written sum cast to short wraps instead of clipping: 30000 + 10000 = 40000 becomes -25536, which is nothing like what a real microphone delivers.

I want two small generators that sit beside sine and produce arrays feed already accepts, so nothing about feeding or timing changes. The first is noise(amplitude, seed, rate). It fills one second with uniform values in [-amplitude, amplitude] from a java.util.Random seeded by the caller, so a given seed always produces the same samples. That keeps level assertions stable across runs, and the seed parameter avoids the hidden randomness that Math.random would bring. The second is mix(signals...). It adds signals sample by sample and clamps to Short.MIN_VALUE..Short.MAX_VALUE. A shorter signal repeats over the longest one, the same way feed repeats its input, and an empty signal contributes nothing. That matches feed's own treatment of an empty array as silence.

A worked example: mix({30000}, {10000, -5000}) gives a two-sample result of {32767, 25000}. The first sum of 40000 clips at the top, and the second sum lies inside the range. With no arguments, mix returns an empty array, which feed turns into silence. Noise amplitudes should stay at or below 32767, as they must for sine too, because the per-sample cast in noise does not clip. Only mix clamps.

No existing method or caller changes. sine, feed and the rest behave exactly as now, and MeasureTest and the other tests keep compiling unchanged. A test using these should pin down that mixing a tone with low-level noise reads slightly above the tone alone, and that the same seed gives the same level twice.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * Plays the host's part for tests and the start: launches the activity as Android would, starts
@@ -99,6 +100,27 @@
         return s;
     }
 
+    /** One second of white noise in [-amplitude, amplitude]; the same seed gives the same samples. */
+    static short[] noise(double amplitude, long seed, int rate) {
+        Random r = new Random(seed);
+        short[] s = new short[rate];
+        for (int i = 0; i < rate; i++) s[i] = (short) Math.round(amplitude * (2 * r.nextDouble() - 1));
+        return s;
+    }
+
+    /** Adds the signals sample by sample, shorter ones repeated, clipped to 16 bits as a microphone would. */
+    static short[] mix(short[]... signals) {
+        int n = 0;
+        for (short[] s : signals) n = Math.max(n, s.length);
+        short[] m = new short[n];
+        for (int i = 0; i < n; i++) {
+            int v = 0;
+            for (short[] s : signals) if (s.length > 0) v += s[i % s.length];
+            m[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return m;
+    }
+
     /** Runs the main looper and the real threads for ms milliseconds. */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 25) {
